The referral section of the Earn screen only lets people copy their invite code. To invite someone they have to leave the app, open another app and paste the code by hand. When no code is stored, the label is empty and the copy button still says "Invite Id Copied.." after copying an empty string.

The screen should offer a direct way to share the code through the system share sheet, with a short invite message. A missing or blank code should be reported honestly instead of pretending a copy happened, and the empty label should say that no code exists yet.

Today the screen's referral part is small. In onCreate the copy button gets a click listener. It reads whatever tvReferCode shows, wraps it in a plain-text ClipData labelled "text", puts it on the clipboard and shows the MDToast "Invite Id Copied..". The label is filled in onResume from the "WinRewards" preferences under "refercode", with an empty string as the fallback. The comment there admits most of the outcome: a missing code leaves the label blank and the button copies nothing, and the toast, which it does not mention, still reports success. That is the first weakness. The user is told something happened when it did not.

The second weakness is the bigger gap for what this screen is for. A referral code exists to be passed to someone else, and the only tool offered is the clipboard. Android already has a standard way to hand text to another app, an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Intent is already imported and used in onBackPressed, so the feature needs no new dependency and no new import.

I have to decide where the share action lives in the UI. This class can only reach the views it already finds: CustomHeaderBack, CustomHeaderTitle, btnEarnCopyCode, tvReferCode and the RecyclerView. Adding a dedicated share button would mean a new view id in the layout, which is outside this class. So I attach sharing to gestures on views that already exist. A long press on the copy button and a tap on the code label itself both open the share sheet. A plain tap on the copy button keeps doing exactly what it does now. Long-press on a "copy" control is a common place for a secondary action. A tap on the code has no meaning today, so giving it one takes nothing away.

Showing an AlertDialog with "Copy" and "Share" on every tap would also keep everything on existing views. I reject it because it changes the one-tap copy people already know into a two-step interaction. Changing the copy button's behaviour outright is the wrong trade for a feature that adds sharing.

Both actions need the same answer to "is there a usable code?", so I pull that into one private helper. It reads tvReferCode's text the same way the current listener does and returns null when the text is empty or only whitespace. Reading from the label rather than the refercode field keeps the existing promise that what is copied is exactly what is displayed. Those two are always the same value anyway, because onResume sets both from the one preference read. When there is a code, it is returned untrimmed, so a code copied today and a code copied after this work are identical strings.

The copy logic moves out of the anonymous listener into its own method so the listener becomes a one-line call. The body keeps the same ClipData label, the same clipboardManager.setPrimaryClip call and the same "Invite Id Copied.." toast. The only new branch is the early return for a missing code. It shows a new toast, "Invite Id not available yet..", and leaves the clipboard untouched, rather than overwriting whatever the user had copied before with an empty string. That difference is visible to the user and is the one the task asks for.

The share method uses the same missing-code check and the same toast. Otherwise it builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to an invite sentence containing the code, and starts it through Intent.createChooser with the title "Share Invite Id". Going through the chooser means the user always picks the target. It also avoids an ActivityNotFoundException on devices where no app handles plain text. The sentence comes from a small static helper so the wording sits in one place and a test can check it without an activity. I keep the message free of any app or company name and of any link. The code is the only variable part.

The share-sheet title and the missing-code text become private static final constants beside the other fields. The missing-code text is used from more than one place, and keeping them together next to refercode makes the screen's texts easy to find. The existing "Invite Id Copied.." literal stays inline where it was, unchanged.

For the blank label, onResume now also sets a hint, "No Invite Id yet", on tvReferCode. A TextView draws its hint only when its text is empty. So when the preference is missing and falls back to "", the label reads "No Invite Id yet" instead of showing nothing. As soon as a real code is stored, the hint disappears. I set it in onResume next to setText so the two statements that decide what the label shows stay together. The comment above them currently says the copy button copies nothing, which becomes false, so I rewrite it to describe the hint and the missing-code toast. The class header comment and the comment above the copy listener also mention only copying, and I extend both to mention the share gestures.

Some examples. Suppose "refercode" holds "AB12CD". Today a tap on the copy button puts "AB12CD" on the clipboard and shows "Invite Id Copied..". With the new lines that tap does exactly the same. A long press on the button, or a tap on the label, opens the chooser titled "Share Invite Id" with the text "Join me and start earning rewards. Use my Invite Id AB12CD when you sign up.". Now suppose the key is absent. Today the label is blank, a tap copies "" over the user's clipboard and claims success. With the new lines the label shows the hint "No Invite Id yet", and a tap or long press only shows "Invite Id not available yet..".

There is an edge case in the whitespace check. If the stored value is something like "  ", the helper treats it as missing, so copy and share both refuse with the missing-code toast. The text is not empty, though, so the TextView shows the spaces rather than the hint, and the label looks blank. I accept that. Trimming the stored value before display would change what is copied for codes that happen to carry surrounding spaces, and the task does not ask for that. The refusal toast still explains why nothing happened.

The returned boolean matters on the long-press listener. onLongClick returns true so the long press is consumed, and the normal click does not also fire on release. Without that, a long press would share and then copy. Registering the listener also makes the button long-clickable, so nothing else needs to be switched on. Tapping the label after onResume always sees the freshly loaded code, because click events cannot arrive before the activity has resumed.

Nothing about the history list, getArraylist, the adapter or onBackPressed changes. Every caller that appends EarnHistory entries through getArraylist keeps getting the same live static list, and the existing tests that read it are unaffected. No preference key or stored format changes; "refercode" is only read, as before.

A test should pin down a few things. The invite message helper must contain the code verbatim. A blank or whitespace-only label must leave the clipboard untouched on copy and must start no activity on share. A real code must still be copied exactly as displayed. Under a Robolectric-style setup, a test can also check that a long press on the copy button starts a chooser wrapping ACTION_SEND with type text/plain and the expected EXTRA_TEXT, and that it does not also trigger the copy.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's referral code with a copy button and lists the earnings recorded while the app
- * runs. The history list is a static field returned by getArraylist; ClockWatchClaimActivity
+ * runs. The code can also be shared through the system share sheet, by a long press on the copy
+ * button or a tap on the code itself; a missing code is reported instead of being copied or
+ * shared. The history list is a static field returned by getArraylist; ClockWatchClaimActivity
  * appends to it when coins are claimed, and the adapter here wraps that same list. onResume
  * reloads the code from the "WinRewards" preferences each time the screen is shown.
  */
@@ -34,6 +36,10 @@
     private ClipData clipData;
     private String refercode;
 
+    // Texts used when the invite code is shared, or when there is no code to copy or share.
+    private static final String INVITE_SHARE_TITLE = "Share Invite Id";
+    private static final String INVITE_MISSING = "Invite Id not available yet..";
+
     //array list for earn history
     static ArrayList<EarnHistory> history =new ArrayList<>();
     RecyclerView recyclerView;
@@ -63,16 +69,29 @@
         });
 
         // The copy button puts the code exactly as tvReferCode displays it on the clipboard, which
-        // is the value onResume loaded.
+        // is the value onResume loaded. A long press on it, or a tap on the code itself, opens the
+        // system share sheet with a ready-made invite message instead.
         clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         btnEarnCopyCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String myCode=tvReferCode.getText().toString();
-                clipData = ClipData.newPlainText("text", myCode);
-                clipboardManager.setPrimaryClip(clipData);
-                MDToast.makeText(getApplicationContext(),"Invite Id Copied..",MDToast.LENGTH_SHORT).show();
+                copyReferCode();
+            }
+        });
 
+        // Returning true consumes the long press, so the copy click does not fire as well.
+        btnEarnCopyCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReferCode();
+                return true;
+            }
+        });
+
+        tvReferCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareReferCode();
             }
         });
 
@@ -110,6 +129,49 @@
         return history;
     }
 
+    /**
+     * Returns the code exactly as the label shows it, or null when the label is empty or only
+     * whitespace, so there is nothing worth copying or sharing.
+     */
+    private String currentReferCode(){
+        String myCode=tvReferCode.getText().toString();
+        if(myCode.trim().isEmpty()){
+            return null;
+        }
+        return myCode;
+    }
+
+    private void copyReferCode(){
+        String myCode=currentReferCode();
+        if(myCode==null){
+            MDToast.makeText(getApplicationContext(),INVITE_MISSING,MDToast.LENGTH_SHORT).show();
+            return;
+        }
+        clipData = ClipData.newPlainText("text", myCode);
+        clipboardManager.setPrimaryClip(clipData);
+        MDToast.makeText(getApplicationContext(),"Invite Id Copied..",MDToast.LENGTH_SHORT).show();
+    }
+
+    private void shareReferCode(){
+        String myCode=currentReferCode();
+        if(myCode==null){
+            MDToast.makeText(getApplicationContext(),INVITE_MISSING,MDToast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share=new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(myCode));
+        // The chooser lets the user pick the target app every time.
+        startActivity(Intent.createChooser(share, INVITE_SHARE_TITLE));
+    }
+
+    /**
+     * Builds the text handed to the share sheet; the code is included unchanged.
+     */
+    static String buildInviteMessage(String code){
+        return "Join me and start earning rewards. Use my Invite Id " + code + " when you sign up.";
+    }
+
     @Override
     public void onBackPressed() {
         // Starts MainActivity before finishing, so going back always lands on the main screen.
@@ -122,10 +184,11 @@
     @Override
     protected void onResume() {
         SharedPreferences sharedPreferences = getSharedPreferences("WinRewards", MODE_PRIVATE);
-        // A missing code falls back to an empty string, which leaves the label blank and makes the
-        // copy button copy nothing.
+        // A missing code falls back to an empty string. The label then shows the hint instead, and
+        // copying or sharing only tells the user that no code is available.
         refercode = sharedPreferences.getString("refercode","");
         tvReferCode.setText(refercode);
+        tvReferCode.setHint("No Invite Id yet");
         super.onResume();
     }
 }
